The timetable division list gives no visual sign of which division the user has picked. A row click only reaches the fragment's listener, so after tapping a period nothing on screen marks it. I would like an optional selection mode. In that mode, tapping a row marks it as the current division, and only that row stands out. The caller can set, read and clear the selection. The selection has to follow the right division when rows are removed or restored. Callers that never turn the mode on must look and behave exactly as they do today.

Today the adapter binds each non-break division into a row. The subject name goes in black, or the not-allocated warning goes in gray. The division name goes in `tvPeriodTime`, and both the layout and the divider are made visible. Break divisions hide `layoutDivision` and `viewDivider`. The only interaction is the click listener set up in the ViewHolder constructor. It reads `getAdapterPosition()` at click time and hands the view and that position to `mClassPeriodItemListener`, if there is one. The adapter itself keeps no record of which row was clicked. Every row binds identically apart from its data, so there is nowhere for a "current" division to show up.

The day fragment builds one adapter for the morning list and another for the afternoon list. Tapping a period there probably opens or edits it. The user gets no persistent feedback about which period they last acted on. That is a gap in this adapter's own job, which is presenting the divisions, and it belongs here rather than in every fragment that might reuse the list.

The feature needs to be opt-in. I add a boolean flag that starts false and a selected position that starts at `RecyclerView.NO_POSITION`. With the flag off, a click does exactly what it does now, and binding must leave the row looking as it looks now. Because of that constraint, I do not restyle rows unconditionally.

For the visual, I avoid colour. The subject colour already carries meaning: black means allocated, gray means not allocated. Overriding it would hide the warning state. A background colour change would also need to restore whatever background the row layout defines, which I would have to guess at. So I do two things. I call `setActivated` on `layoutDivision`, which any state-list background in the row layout can pick up. I also render the subject in bold. The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a bold family once `getTypeface()` has returned the bold variant. So each ViewHolder captures the subject's typeface right after ButterKnife binds it. On bind, the subject gets either `Typeface.create(original, Typeface.BOLD)` or the captured original. An unselected row therefore gets back exactly the typeface the layout gave it, and so does every row when selection is off. Rows look unchanged for callers who never enable the mode.

This styling happens on every non-break bind, whether or not the row is selected. That follows the reasoning the existing comment already gives for visibility and colour: recycled holders keep whatever the previous row left behind. I extend that comment so it covers the new state too. The break branch does not need to touch it, because the layout is gone and the next non-break bind resets it anyway.

Selection is changed through one public setter that takes a position. It only keeps the position if selection is enabled, the position is inside `getItemCount()`, and the division there is not a break. Otherwise it stores `NO_POSITION`. The break check matters because break rows are hidden, and selecting an invisible row would be confusing. This setter is also where the private `getItemAt` helper gets a use. The setter then notifies only the rows that changed: the old one and the new one, or nothing if the value is the same. Disabling selection sets the flag first and then calls the setter with `NO_POSITION`. The previously selected row is rebound and returns to its plain look. I also add readers for the selected position and for the selected division, which is null when nothing is selected, so the fragment does not need to index into its own list.

In the ViewHolder click handler, I read `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I select it before the listener runs. That way a listener that asks the adapter for the selection sees the new value. The listener still receives the same position value it receives today. The guard against `NO_POSITION` stops a click that lands during a layout pass from wiping out an existing selection.

`removeItem` and `restoreItem` are where a stored position can go stale. RecyclerView shifts row positions on `notifyItemRemoved` and `notifyItemInserted`, but it knows nothing about my index. When a row is removed, three cases apply. If it is the selected one, the selection is cleared. If it sits before the selected one, the index drops by one. If it sits after, nothing changes. Because `NO_POSITION` is -1 and removal positions are never negative, the "before" comparison never fires when nothing is selected. When a row is inserted at or before the selected index, the index rises by one. An insert at exactly the selected index pushes the selected division down one place, so the selected division moves to index+1. The `NO_POSITION` check there is explicit, because position 0 is not less than -1 but the comparison needs to be safe either way. In both methods, I adjust the index before notifying, so any bind that follows sees the right value.

Here is an example. Take five non-break divisions with selection enabled, and suppose the user taps the row at position 3. Today this calls the listener with 3, and all five rows still look the same. With the change, row 3 becomes activated with a bold subject, and the listener still gets 3. If the caller then calls `removeItem(1)`, the method returns 4 as before, and the selection moves to 2, which is still the same division. If the caller then calls `restoreItem` with that division at position 1, the selection moves back to 3. If instead `removeItem(3)` is called, the selection becomes `NO_POSITION`, and the selected-division reader returns null.

The third constructor leaves the list null, so `getItemCount()` is zero and the setter simply rejects every position. `removeItem` and `restoreItem` would fail on a null list exactly as they do now, and I do not change that. Bold on the not-allocated warning is acceptable: the row can be selected, and its gray colour is kept.

A test should check several things. With selection disabled, a click leaves the selected position at `NO_POSITION` and still calls the listener with the adapter position. With it enabled, a click selects that row. Selecting a break division, or any position out of range, yields `NO_POSITION`. The remove and insert cases should shift or clear the index as described above. Turning selection off should clear the index and notify the old row.

No names change that the day fragment relies on. The constructors, `removeItem`'s return value, `restoreItem` and the listener interface all stay as they are. The only new import is `android.graphics.Typeface`. I also add a sentence about the optional selection to the header comment so it still describes the class accurately.

@@ -3,11 +3,14 @@
  * not-allocated warning) and the division name. Break divisions hide the row's layout and divider.
  * A click on a row's layout passes the view and current adapter position to an optional
  * ClassPeriodItemListener. removeItem and restoreItem change the caller's list in place, since it
- * is held by reference, and notify the RecyclerView of the exact position.
+ * is held by reference, and notify the RecyclerView of the exact position. An optional selection
+ * mode marks one non-break row as the current division, activating its layout and showing its
+ * subject in bold; the selection follows rows through removeItem and restoreItem.
  */
 package com.selnetia.school_admin.timetable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private List<TimeTable.Division> mDivisionList;
     private ClassPeriodItemListener mClassPeriodItemListener;
     private TimeTable.Division mDivision;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterTimetableDivision(Context mContext, List<TimeTable.Division> divisionList, ClassPeriodItemListener classPeriodItemListener) {
         this.mDivisionList = divisionList;
@@ -82,6 +87,14 @@
                 holder.tvPeriodTime.setText(classPeriodInfo.getDivisionName());
                 holder.layoutDivision.setVisibility(View.VISIBLE);
                 holder.viewDivider.setVisibility(View.VISIBLE);
+
+                // The selected state is also set on every bind, restoring the layout's own
+                // typeface for rows that are not selected.
+                boolean selected = mSelectionEnabled && position == mSelectedPosition;
+                holder.layoutDivision.setActivated(selected);
+                holder.tvSubject.setTypeface(selected
+                        ? Typeface.create(holder.subjectTypeface, Typeface.BOLD)
+                        : holder.subjectTypeface);
             } else {
                 holder.layoutDivision.setVisibility(View.GONE);
                 holder.viewDivider.setVisibility(View.GONE);
@@ -95,6 +108,11 @@
      */
     public int removeItem(int position) {
         mDivisionList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
         return mDivisionList.size();
     }
@@ -104,7 +122,55 @@
      */
     public void restoreItem(TimeTable.Division classPeriodInfo, int position) {
         mDivisionList.add(position, classPeriodInfo);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * When enabled, a click on a row selects it before the listener is told. Disabling clears any
+     * selection. Selection is off by default, so rows look as they always have.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the division at the given position, or clears the selection when selection is
+     * disabled or the position is out of range or holds a break.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected division, or null when nothing is selected.
+     */
+    public TimeTable.Division getSelectedDivision() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItemAt(mSelectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return mSelectionEnabled && position >= 0 && position < getItemCount()
+                && !getItemAt(position).getBreak();
     }
 
     private TimeTable.Division getItemAt(int position) {
@@ -131,17 +197,25 @@
         @BindView(R.id.viewDivider)
         View viewDivider;
 
+        // The subject's typeface from the layout, restored whenever the row is not selected.
+        Typeface subjectTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subjectTypeface = tvSubject.getTypeface();
 
             // The listener is attached once per holder, and the position is read at click time so
             // it follows later removals and insertions.
             layoutDivision.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mClassPeriodItemListener != null) {
-                        mClassPeriodItemListener.onViewItem(view, getAdapterPosition());
+                        mClassPeriodItemListener.onViewItem(view, position);
                     }
                 }
             });
